The step progress bar only colours its stars and lines for layouts of two or four steps. With one or three step names, selecting a step changes nothing on screen. The selection also depends on call order: a step chosen before the names are set is painted with the four-step pattern and is not corrected afterwards. Setting names a second time also keeps lines and dots hidden by the earlier call. Every layout from one to four steps should show its progress, in whichever order the two calls come. Steps below the first should show nothing reached, and steps past the last should show everything reached.

The bar has two public entry points. setCount stores the number of names in stepCount, hides some dots and lines, and fills labels. setSelect then picks a colouring pattern by stepCount. It has a branch for stepCount == 4 and another for stepCount == 2, and nothing else. For a one-step or three-step layout, setSelect returns without touching any view. setCount does build those layouts, hiding dots 1 to 3 and line 0 for one step, and dot 3 and line 4 for three steps. So after setSelect the three-step bar stays in whatever colours the layout started with.

The four-step branch follows a simple rule. Stars up to and including step get the point image. Its switch marks lines 0 and 1 for step 1, lines 0 to 3 for step 2, and all six for step 3. That is exactly "line j is selected when j < 2 * step": lines 2j−2 and 2j−1 lead into star j and follow it. Step 0 gives none, step 1 gives two, step 2 gives four and step 3 gives six. The three-step layout keeps stars 0 to 2 and lines 0 to 3 in the same positions and only drops dot 3 and line 4. So the same rule, with the step capped at stepCount − 1, gives it a sensible colouring. Star 3 stays pending, and lines 4 and 5 stay grey because 2 * 2 is 4. I will share one loop between three and four steps rather than write a third hand-made switch. A copied switch would drift from the four-step one the next time either changes.

The rule also fixes how out-of-range steps behave today. In the four-step branch, a step of 5 marks every star because j <= 5 holds for all of them. It falls through the switch, though, so the lines keep their old colours, and the bar ends up half complete. A negative step clears every star but also leaves the lines alone. With the step capped at stepCount − 1 and the same comparisons used for lines, a step past the end marks everything and a negative step marks nothing. I prefer this to clamping negative steps to 0, which would claim the first step is reached when the caller said otherwise.

The two-step layout uses stars 1 and 2 with lines 2 and 3 between them, and leaves stars 0 and 3 alone. Its present cases say star 1 is marked for steps 0 and 1, and star 2 and lines 2 and 3 are marked only for step 1. I will express that as star 1 marked when step >= 0 and the rest when step >= 1. For steps 0 and 1 this gives exactly what the old cases give. Step 2 now shows both steps done instead of changing nothing, and step −1 shows both pending. Stars 0 and 3 are still not touched.

For one step, only star 0 carries anything; line 0 is gone and dots 1 to 3 are invisible. I will mark star 0 when step >= 0 and touch no line. The remaining lines belong to steps that are not shown, and colouring them would be a guess. For stepCount 0 or above 4, setSelect still changes nothing, as it does today. The comment that says an empty array leaves setSelect with nothing to do stays true.

The order problem has a different cause. setSelect paints immediately with whatever stepCount holds then. Before setCount that is the initial 4. Take setSelect(0) before setCount with two names. Today the four-step pattern marks star 0 and clears stars 1 to 3. Then setCount switches to the two-step layout, where the steps sit on stars 1 and 2, so both shown stars are grey and the first step looks unreached. With the new code, setSelect remembers the step and a flag saying a step was chosen. setCount repaints with the new count once its own work is done, so star 1 is marked, star 2 stays pending and lines 2 and 3 stay grey. The flag matters because setCount alone should not start colouring a bar nobody has selected on. Using a sentinel value for the step would clash with negative steps, which are now meaningful input.

I am keeping setSelect as a thin public method that records the step and delegates to a private painter. setCount calls the same painter. The public signatures stay as they are. The usual call sequence, setCount(names) followed by setSelect(0), still works. When the names number two or four, it shows the same result it shows today.

The second setCount problem is that it only ever hides. Called with three names, it sets dot 3 and line 4 to GONE. A later call with four names fills the labels but never shows them again, so the fourth step stays missing. Before the switch, I will set every line and every dot back to VISIBLE, then let the per-count case hide what it needs. This is probably the layout's initial state, because the four-step case hides nothing and relies on everything being shown. That should still be checked against saler_return_view. Stars and labels are never hidden by this class, so they need no reset. Label texts are left as they are, because the two-step case deliberately fills only labels 1 and 2. Clearing the others would change what a first call shows.

A knock-on effect is that lengths outside 1 to 4 now reset visibility before hiding nothing. The setCount comment claims such lengths change no view, so it has to be reworded to say that lines and dots are shown again first. The file header also needs mending. It says setCount must run before setSelect when fewer than four steps are shown, which is no longer so. It describes setCount as only hiding, which is now incomplete.

Colouring a star or line is a one-line choice between two drawables or two colours. That choice now comes up in every branch, so I will add two small private helpers taking an index and a boolean. They keep the branches readable and make sure both colours are always chosen from the same pair of fields. They stay private, so nothing outside depends on them.

One subtlety with repainting after a count change: switching from four steps to two does not reset stars 0 and 3. Today's two-step case does not touch them either, and their dots are hidden in that layout, so I leave that as is. Switching from two steps to three or four repaints every star and line through the shared loop, so nothing stale from the narrower layout shows.

For three names and setSelect(1), today the bar shows no change. With the new code, stars 0 and 1 are marked, stars 2 and 3 are pending, lines 0 and 1 are teal and lines 2 to 5 are grey. For four names and setSelect(2), the old and new results agree: stars 0 to 2 are marked, star 3 is pending, lines 0 to 3 are teal and lines 4 and 5 are grey.

A test should cover each count from one to four with steps −1, 0, the last step and one past it. It should check the image resource of each star and the background colour of each line. It should also call setSelect before setCount and compare the result with the reverse order. Finally it should call setCount with three and then four names and check that dot 3 and line 4 are visible again.

@@ -1,9 +1,10 @@
 /*
  * A step progress bar inflated from saler_return_view, whose four star icons, four labels, six
  * connector lines and four dots are looked up by id. setCount takes the step names, stores their
- * number in stepCount, and hides dots and lines or fills labels for layouts of one to four steps.
- * setSelect then colours stars and lines up to the given step, choosing its pattern by stepCount.
- * For that reason, setCount should run before setSelect when fewer than four steps are shown.
+ * number in stepCount, shows every dot and line again, and then hides dots and lines or fills
+ * labels for layouts of one to four steps. setSelect colours stars and lines up to the given step,
+ * choosing its pattern by stepCount, and remembers the step so that a later setCount repaints it
+ * for the new layout; the two may therefore be called in either order.
  * Lines use a grey for pending steps and a teal for reached ones.
  */
 package com.dorsatra.dzpy.widget;
@@ -31,6 +32,12 @@
      * array length.
      */
     private int stepCount = 4;
+
+    /** The last step passed to setSelect, repainted whenever setCount changes the layout. */
+    private int selectedStep;
+
+    /** Whether setSelect has been called; until then setCount leaves stars and lines alone. */
+    private boolean hasSelection = false;
 
     private int unselectedColor = Color.parseColor("#cccccc");
     private int selectedColor = Color.parseColor("#50d1c9");
@@ -80,71 +87,53 @@
     }
 
     public void setSelect(int step) {
-        if (stepCount == 4) {
-            for (int j = 0; j < stars.length; j++) {
-                // Stars up to and including step get the point image, e.g. step 1 marks stars 0
-                // and 1 and unmarks 2 and 3.
-                if (j <= step) {
-                    stars[j].setImageResource(R.drawable.point);
-                } else {
-                    stars[j].setImageResource(R.drawable.pointunselect);
+        selectedStep = step;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Colours stars and lines for selectedStep according to the layout set up for stepCount.
+     * A step below 0 leaves every shown star and line pending, and a step past the last one
+     * marks them all. Counts other than 1 to 4 change nothing.
+     */
+    private void applySelection() {
+        int step = selectedStep;
+        switch (stepCount) {
+            case 1:
+                // Only star 0 carries a step; no line joins it to another star.
+                setStarSelected(0, step >= 0);
+                break;
+            case 2:
+                // The two steps sit on stars 1 and 2, joined by lines 2 and 3. Star 1 is marked
+                // from step 0 and the rest from step 1; stars 0 and 3 are not touched.
+                setStarSelected(1, step >= 0);
+                setStarSelected(2, step >= 1);
+                setLineSelected(2, step >= 1);
+                setLineSelected(3, step >= 1);
+                break;
+            case 3:
+            case 4:
+                // Star j is marked once the step reaches j, and lines 2j-2 and 2j-1 lead into it,
+                // e.g. step 1 marks stars 0 and 1 with lines 0 and 1. With three steps the last
+                // step is 2, so star 3 and lines 4 and 5 stay pending.
+                int last = Math.min(step, stepCount - 1);
+                for (int j = 0; j < stars.length; j++) {
+                    setStarSelected(j, j <= last);
                 }
-            }
-
-            switch (step) {
-                case 0:
-                    for (int j = 0; j < lines.length; j++) {
-                        lines[j].setBackgroundColor(unselectedColor);
-                    }
-                    break;
-                case 1:
-                    for (int j = 0; j < 2; j++) {
-                        lines[j].setBackgroundColor(selectedColor);
-                    }
-                    lines[2].setBackgroundColor(unselectedColor);
-                    lines[3].setBackgroundColor(unselectedColor);
-                    lines[4].setBackgroundColor(unselectedColor);
-                    lines[5].setBackgroundColor(unselectedColor);
-                    break;
-                case 2:
-                    for (int j = 0; j < 4; j++) {
-                        lines[j].setBackgroundColor(selectedColor);
-                    }
-                    lines[4].setBackgroundColor(unselectedColor);
-                    lines[5].setBackgroundColor(unselectedColor);
-                    break;
-                case 3:
-                    View[] allLines = lines;
-                    int length = allLines.length;
-                    for (int j = 0; j < length; j++) {
-                        allLines[j].setBackgroundColor(selectedColor);
-                    }
-                    break;
-            }
-        } else if (stepCount == 2) {
-            switch (step) {
-                case 0:
-                    // Star 1 is marked in both cases, and only step 1 also marks star 2; stars 0
-                    // and 3 are not touched.
-                    stars[1].setImageResource(R.drawable.point);
-                    stars[2].setImageResource(R.drawable.pointunselect);
-                    lines[2].setBackgroundColor(unselectedColor);
-                    lines[3].setBackgroundColor(unselectedColor);
-                    break;
-                case 1:
-                    stars[1].setImageResource(R.drawable.point);
-                    stars[2].setImageResource(R.drawable.point);
-                    lines[2].setBackgroundColor(selectedColor);
-                    lines[3].setBackgroundColor(selectedColor);
-                    break;
-            }
+                for (int j = 0; j < lines.length; j++) {
+                    setLineSelected(j, j < 2 * last);
+                }
+                break;
         }
     }
 
     public void setCount(String[] strings) {
-        // Lengths other than 1 to 4 set stepCount but change no view; an empty array gives 0,
-        // after which setSelect changes nothing.
+        // Every line and dot is first shown again so that an earlier call's hiding does not
+        // carry over. Lengths other than 1 to 4 then hide nothing and fill no label; an empty
+        // array gives 0, after which setSelect changes nothing.
         stepCount = strings.length;
+        showAllLinesAndDots();
         switch (stepCount) {
             case 1:
                 // With one step, the first line is removed and only dot 0 stays visible, so the
@@ -176,5 +165,30 @@
                     labels[j].setText("" + strings[j]);
                 break;
         }
+        // A step chosen before this call is repainted for the new layout.
+        if (hasSelection) {
+            applySelection();
+        }
+    }
+
+    private void showAllLinesAndDots() {
+        for (int j = 0; j < lines.length; j++) {
+            lines[j].setVisibility(View.VISIBLE);
+        }
+        for (int j = 0; j < dots.length; j++) {
+            dots[j].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStarSelected(int index, boolean selected) {
+        if (selected) {
+            stars[index].setImageResource(R.drawable.point);
+        } else {
+            stars[index].setImageResource(R.drawable.pointunselect);
+        }
+    }
+
+    private void setLineSelected(int index, boolean selected) {
+        lines[index].setBackgroundColor(selected ? selectedColor : unselectedColor);
     }
 }
